The equipment list screen on "my equipment" logs almost nothing useful. Each request prints only its parameters, each reply prints the raw body, and a failure prints only the exception text. None of these lines can be matched to each other.

When the list shows duplicated rows, rows from the wrong tab, a lost page or an early "no more data", the logs cannot tell why. A reply that arrives after the tab or page has changed looks the same as any other.

I want the logs to show, per request, what was asked for, what came back and what the screen did with it.

The screen keeps its paging in shared fields: `page`, `dealStatus`, `refresh` and `LoadMore`. Every caller follows the same pattern. It sets `page`, calls `loadData`, and only then sets `refresh` or `LoadMore`. The callback reads those fields when the reply arrives, not when the request went out.

That design is fragile, and the logging gives no way to see it going wrong. Today `loadData` logs `params.toString()`. `onResponse` logs the raw body with a "设备列表" prefix, and `onError` logs `e.toString()` with the same prefix. Nothing ties a reply to the request that caused it. Nothing records the page or filter the reply belongs to, or how the flags stood when it was handled.

Several paths leave no trace at all. The null-data branch quietly rolls the page back. The status-99 filter drops rows without a count. A reply that finds neither flag set has its rows thrown away. A reply that finds both flags set runs the clear-and-add branch and then the append branch, so the page appears twice.

I am not going to fix the race here. Capturing the flags at send time, or dropping replies that are out of date, would change what the list shows. That is a behaviour change and deserves its own decision. What I want now is enough evidence in the log to see the race when it happens.

The basis for that is a per-request sequence number. A new `requestSeq` field is incremented at the top of `loadData`. The request's own `page` and `dealStatus` are copied into final locals alongside it. The anonymous `StringCallback` closes over these, so every line from the send, reply and error paths can carry "请求#n" together with the page and filter that request actually asked for.

I considered reusing the `id` argument that the callback already receives. However, nothing in this class sets it per request, so it would probably be the same for every call. A counter of my own is unambiguous.

Alongside the snapshot, the log needs the live state. A small private helper, `describeListState`, returns the current `page`, `dealStatus`, both flags and the size of `equipmentSupplyDemandBeans` as one string. The reply, error and event-bus lines all call it, which keeps the format consistent and the call sites short. It is private and only reads fields, so nothing outside the class is affected.

On the send side, the bare parameter line becomes one that carries the sequence number and the parameters. It also says whether an access token was present. It logs only `StringUtils.isNotEmpty` of the token, never the token itself. That answers the common question of whether a request went out without the Authorization header, without printing a credential.

On the reply side, the raw body keeps being logged, now prefixed with the sequence number and the requested page and filter. Right after that, I compare the snapshot with the live `page` and `dealStatus`. If either differs, I log that the reply is out of date and print the live state. The comparison reads fields that are only written on the main thread, and it changes nothing.

In the branch for missing data, I log which part was missing: the parsed object, `getData()` or `getContent()`. The condition uses short-circuit `||`, so the same order of checks in the log message is safe against nulls.

The status-99 loop gets a local `removedCount`, incremented next to `iterator.remove()`. After the refresh and load-more branches have run, one line reports several things: how many rows are left and how many were filtered, the list size, and which path ran. That path is "刷新", "加载更多", both together, or "丢弃" when neither flag was set. This line sits before the flags are cleared, so it reflects what the branches above actually saw.

The no-more-data call also gets a line that names the page and whether filtering caused the emptiness. The check is on `getContent()`, which is the same list the iterator just pruned. So a page of ten rows that are all status 99 ends load-more even though later pages may exist, and the count makes that case visible.

The error path logs the sequence number, the requested page and filter, the live state and the exception. When `LoadMore` is set and the page is rolled back, it logs the new page. Two triggers also get a line. `onTabSelected` keeps the previous `dealStatus` and logs the change, noting when the value did not change, which covers a title that matched none. `onEvent` logs that a refresh message arrived, with the state at that moment.

A concrete case shows the difference. The user is on the first tab and pulls up, so `page` becomes 1 and request #2 goes out with page=1 and dealStatus=0. Before it returns, the user taps "未审核": `dealStatus` becomes "32", and `autoRefresh` probably leads to `onRefresh`, which sets `page` to 0 and sends #3. Reply #2 then finds both flags set, so it replaces the list with first-tab rows and appends them again. Reply #3 later finds neither flag set and is discarded. Today the log shows two bare JSON bodies. With the new lines it shows "请求#2 响应 page=1 dealStatus=0", then an out-of-date warning with "page=0 dealStatus=32 refresh=true LoadMore=true". Next comes "处理方式=刷新+加载更多" with the doubled row count, and finally "请求#3 … 处理方式=丢弃". In the quiet case, a refresh on the second tab that returns four rows, one of them status 99, logs "收到3条(已过滤1条) 处理方式=刷新 列表共3条".

Nothing visible to the user changes. The same requests are sent with the same parameters and headers. The list is changed the same way, and the indicators finish with the same success values. Every added statement is a log call, a counter, or a local copy of existing fields.

A test, perhaps one that calls the callback directly, should pin down a few things. The sequence numbers rise by one per `loadData`. The snapshot holds the page that was sent even after `page` changes. The mode string reads "丢弃" when neither flag is set and "刷新+加载更多" when both are. `removedCount` matches the number of status-99 rows.

@@ -92,6 +92,11 @@
      * first tab's value.
      */
     private String dealStatus = "";
+    /**
+     * Sequence number given to each list request, so that the request, response and error log
+     * lines of one call can be matched up when several calls overlap.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -182,6 +187,7 @@
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 String tabTitle = tab.getText().toString();
+                String previousDealStatus = dealStatus;
                 // Each tab title maps to one dealStatus value; a title that matches none leaves
                 // the previous value in place.
                 if (mTitleDatas.get(0).equals(tabTitle)) {
@@ -191,6 +197,8 @@
                 }else if (mTitleDatas.get(2).equals(tabTitle)) {
                     dealStatus = "-1";
                 }
+                LogUtils.i("设备列表 切换标签 tab=" + tabTitle + " dealStatus " + previousDealStatus + " -> " + dealStatus
+                        + (previousDealStatus.equals(dealStatus) ? " (未匹配或未变化)" : ""));
                 // autoRefresh leads to onRefresh, so a tab change always reloads from page 0 with
                 // the new filter.
                 mSmartRefreshLayout.autoRefresh();
@@ -209,13 +217,19 @@
     }
 
     private void loadData() {
+        // Snapshot of what this request asks for; the callbacks below compare it with the shared
+        // state when they run, since that state may have moved on by then.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final String requestDealStatus = dealStatus;
         Map<String,String> params = new HashMap<>();
         params.put("size","10");
         params.put("page",page+"");
         // e.g. the second load-more after a refresh on the second tab sends size=10, page=2,
         // dealStatus=32.
         params.put("dealStatus",dealStatus);
-        LogUtils.i(params.toString());
+        LogUtils.i("设备列表 请求#" + seq + " 发送 " + params.toString()
+                + " 带Token=" + StringUtils.isNotEmpty(JGApplication.getAccess_token()));
         SPUtils.get(JGApplication.context,"access_token","");
         GetBuilder getBuilder = OkHttpUtils.get();
         // The Authorization header is added only when a token is stored; otherwise the request
@@ -231,9 +245,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("设备列表"+e.toString());
+                        LogUtils.i("设备列表 请求#" + seq + " 失败 page=" + requestPage + " dealStatus=" + requestDealStatus
+                                + " 当前状态[" + describeListState() + "] " + e.toString());
                         if (LoadMore) {
                             page--;
+                            LogUtils.i("设备列表 请求#" + seq + " 加载更多失败，页码回退到 page=" + page);
                         }
                         // Both flags are cleared and both indicators finished as failed, because
                         // the handler does not track which gesture started the request.
@@ -245,12 +261,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.i("设备列表"+response);
+                        LogUtils.i("设备列表 请求#" + seq + " 响应 page=" + requestPage + " dealStatus=" + requestDealStatus + " " + response);
+                        // The flags and page are read below as they stand now, not as they were
+                        // when this request went out, so note when they no longer match.
+                        if (requestPage != page || !requestDealStatus.equals(dealStatus)) {
+                            LogUtils.i("设备列表 请求#" + seq + " 响应已过期，当前状态[" + describeListState() + "]");
+                        }
                         // 供求列表初始化
                         EquipmentSupplyDemandListBean equipmentSupplyDemandListBean = JSON.parseObject(response, EquipmentSupplyDemandListBean.class);
                         // A response without data or content closes the indicators and leaves the list as it is.
                         if (equipmentSupplyDemandListBean == null || equipmentSupplyDemandListBean.getData() == null
                                 || equipmentSupplyDemandListBean.getData().getContent() == null) {
+                            LogUtils.i("设备列表 请求#" + seq + " 响应无数据: "
+                                    + (equipmentSupplyDemandListBean == null ? "解析结果为空"
+                                    : equipmentSupplyDemandListBean.getData() == null ? "data为空" : "content为空")
+                                    + " 当前状态[" + describeListState() + "]");
                             if (LoadMore) {
                                 page--;
                             }
@@ -262,9 +287,12 @@
                         }
                         List<EquipmentSupplyDemandBean> content = equipmentSupplyDemandListBean.getData().getContent();
                         //删除为99的
+                        // Counted so the log shows how much of the page the filter took out.
+                        int removedCount = 0;
                         for (Iterator<EquipmentSupplyDemandBean> iterator = content.iterator(); iterator.hasNext();) {
                             if (99 == iterator.next().getStatus()){
                                 iterator.remove();
+                                removedCount++;
                             }
                         }
                         // Recreates the adapter if none exists, so the notify calls below have
@@ -284,6 +312,11 @@
                             myEquipmentSupplyDemandRecyclerAdapter.notifyDataSetChanged();
                         }
 
+                        // Names which of the two branches above ran, read before the flags are
+                        // cleared; "丢弃" means the rows of this page were not used.
+                        String mode = refresh && LoadMore ? "刷新+加载更多" : refresh ? "刷新" : LoadMore ? "加载更多" : "丢弃";
+                        LogUtils.i("设备列表 请求#" + seq + " 收到" + content.size() + "条(已过滤" + removedCount + "条) 处理方式=" + mode
+                                + " 列表共" + equipmentSupplyDemandBeans.size() + "条");
                         refresh = false;
                         LoadMore = false;
                         mSmartRefreshLayout.finishRefresh(true);
@@ -292,10 +325,21 @@
                         // An empty page marks the end of the data, e.g. page 3 returning no rows
                         // disables load-more until the next refresh calls resetNoMoreData.
                         if (equipmentSupplyDemandListBean.getData().getContent() == null || equipmentSupplyDemandListBean.getData().getContent().size() == 0){
+                            LogUtils.i("设备列表 请求#" + seq + " page=" + requestPage + " 无剩余数据，停止加载更多"
+                                    + (removedCount > 0 ? "(本页" + removedCount + "条被过滤)" : ""));
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Summarises the shared paging state for the list log lines: the current page, filter, both
+     * flags and the number of rows the adapter holds.
+     */
+    private String describeListState() {
+        return "page=" + page + " dealStatus=" + dealStatus + " refresh=" + refresh
+                + " LoadMore=" + LoadMore + " rows=" + equipmentSupplyDemandBeans.size();
     }
 
     @Override
@@ -328,6 +372,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus event){
+        LogUtils.i("设备列表 收到供求刷新消息，重新加载 当前状态[" + describeListState() + "]");
         // Same sequence as initData; dealStatus is kept, so the reload stays on the currently
         // selected tab.
         page = 0;
